The more-apps screen always shows every entry it is given. As the catalogue grows, scrolling through all of it to find one app gets tedious, and there is no way to narrow the list down. The screen should be able to show only the apps whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The filter should also stay in effect when the screen refreshes its data, so it does not silently reset. Icons, download counts and sizes must keep appearing exactly as they do now for the rows shown.

The adapter keeps one raw `List items`, the same list the activity builds and passes in. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. It casts the element to `AppInfo` five separate times: for the icon path, the icon URL, the name, the download count and the size. Position and list index are therefore the same thing, and there is nowhere to put a subset of rows. To filter, the adapter needs a second notion: the rows currently visible, as distinct from all the rows it was given.

I want to keep `items` as the full data and add a `visibleItems` list that `getCount` and `getView` read from. When no filter is set, `visibleItems` is simply the same reference as `items`, not a copy. This matters because the activity hands over its own `appInfos` list. It probably fills or changes that list later and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would miss those changes. Sharing the reference keeps today's unfiltered behaviour exactly as it is.

When a filter is active, `visibleItems` becomes a fresh list of the matching entries. To stop it going stale when the underlying data changes, I override `notifyDataSetChanged`. The override recomputes the matches first and then calls the superclass. Every refresh the activity already triggers will then reapply the current filter for free. The public setter stores the normalised text and calls `notifyDataSetChanged` too, so the list view redraws at once. The other option is Android's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results in two phases. That is much more machinery than a substring test over a short in-memory list needs, and it would add threading concerns to an adapter that currently has none.

Matching is a case-insensitive `contains` on the app name. The filter text is trimmed and lower-cased once with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. A null or blank string clears the filter, which sets `nameFilter` back to null. I use null rather than a sentinel string as the "no filter" state, because the check then reads plainly. The name from `getAppName` is held in an `Object` variable, and a null name is treated as not matching. Otherwise `String.valueOf` would turn it into the text "null" and match a search for "nul".

Inside `getView` I read the element once into a local `AppInfo info` and use it for all five reads. This falls out naturally, since the list being indexed changes anyway. It also means the cast happens once per row instead of five times. The icon path is still built from `filesDir` plus `info.getAppId()`, and the `isInsideDir` check stays exactly where it is. So the icon cache sees the same path for a given app whichever position it lands in. The comment on `items` says elements are cast in `getView`. With a filter set, they are now also cast while matching, so I widen that comment. A foreign element still fails with a `ClassCastException`, just possibly earlier.

Take three entries named "Pac Runner", "Space Duel" and "Puzzle Pac". Today `getCount` returns 3, and position 1 renders "Space Duel". After setting the filter to "PAC", it is stored as "pac". `visibleItems` then holds "Pac Runner" and "Puzzle Pac", `getCount` returns 2, and position 1 renders "Puzzle Pac" with that app's own icon path. Setting the filter to "   " clears it: `visibleItems` is `items` again, and the count is back to 3.

`getItem` still returns null and `getItemId` still returns the position. I leave both alone, because nothing about filtering requires them to change, and callers may rely on the current values. The constructor signature is unchanged, so `new AppListAdapter(this, appInfos)` in the activity compiles and behaves as before. Only `java.util.Locale` needs importing. `ArrayList` is already imported.

A test should check a few things. With no filter, the count tracks additions to the original list after a refresh. A mixed-case query matches regardless of case. An entry with a null name never matches. Blank input restores the full list. Adding a matching entry to the source list and calling `notifyDataSetChanged` while a filter is active makes it appear.

@@ -22,23 +22,66 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Raw list whose elements are cast to AppInfo in getView; any other element type fails there
-     * with a ClassCastException.
+     * Raw list whose elements are cast to AppInfo in getView and while a name filter is applied;
+     * any other element type fails there with a ClassCastException.
      */
     private List items = null;
+    /**
+     * Rows currently shown: the same list as items while no name filter is set, otherwise the
+     * entries whose name contains the filter text, ignoring case.
+     */
+    private List visibleItems = null;
+    /** Lower-cased filter text, or null when every app is shown. */
+    private String nameFilter = null;
 
     public AppListAdapter(Context context, ArrayList data){
         this.items = data;
+        this.visibleItems = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case; null or blank text shows
+     * every app again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            Object name = ((AppInfo) item).getAppName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -73,19 +116,20 @@
         File filesDir = context.getFilesDir();
         // The path is the files directory plus the app id, e.g. id 42 gives <filesDir>/42; an id
         // containing .. segments can resolve outside the directory and is rejected below.
-        String path = filesDir.getAbsolutePath() + "/" + ((AppInfo) items.get(position)).getAppId();
+        AppInfo info = (AppInfo) visibleItems.get(position);
+        String path = filesDir.getAbsolutePath() + "/" + info.getAppId();
         Bitmap cachedIcon = null;
         if (isInsideDir(filesDir, path)) {
-            cachedIcon = IconCache.getInstance().loadIcon(path, ((AppInfo) items.get(position)).getIconUrl(), null);
+            cachedIcon = IconCache.getInstance().loadIcon(path, info.getIconUrl(), null);
         }
         if (cachedIcon != null) {
             holder.icon.setImageBitmap(cachedIcon);
         } else {
             holder.icon.setImageResource(R.drawable.loading);
         }
-        holder.name.setText(((AppInfo) items.get(position)).getAppName());
-        holder.downloads.setText(((AppInfo) items.get(position)).getDownloadNum() + "+ downloads");
-        holder.size.setText(((AppInfo) items.get(position)).getApkSize());
+        holder.name.setText(info.getAppName());
+        holder.downloads.setText(info.getDownloadNum() + "+ downloads");
+        holder.size.setText(info.getApkSize());
 
         return convertView;
     }
